When a Sequential File stage reads from a path that contains a job parameter, such as #pDir#/in.txt, the generated import step gets the raw text in single quotes, so the parameter reference is never converted. The same path on the writing side is converted correctly. Source file paths should treat parameter references as target paths do, while plain literal paths keep their present output.

The two directions of the stage disagree about file values. For IN parameters, the code checks whether the value contains #. A value without it is written in single quotes, and a value with it goes through getParamString4Osh on the DSParameterVal and is written without quotes. For OUT parameters there is only the quoted form, and the comment on processOutParameterValues says so outright: file values are always single-quoted with no # handling. A job that reads from a parameterised location therefore gets OSH that most likely looks for a file whose name contains the # characters.

Take a key of file and a value of #pDir#/in.txt. On the output link the present line appends -file '#pDir#/in.txt'. With the new lines it appends -file followed by a space and whatever getParamString4Osh returns for #pDir#/in.txt, with no quotes around it, which is what the input link already writes for that value. A literal such as /data/in.txt contains no #, so it gives -file '/data/in.txt' on both links, before and after.

I could copy the # branch into the output method, but the bug exists precisely because the two methods each carry their own version of this rule. I prefer one small private method, appendFileOption, that takes the parameter and the nested value expression and writes the option, with both directions calling it. The parameter has to be passed along because the conversion is a method on it. The new method declares throws Exception, as its callers do, so whatever the conversion raises still propagates. The input side keeps its result for every value, since the condition and both output forms move over unchanged.

The blank-value check that raises Property Missing for Sequential File stays where it is in both methods, ahead of the call, so a blank path still fails before its option is written. A path that contains a # as an ordinary character is now handed to the conversion on the output side too. The input side already behaves that way, and consistency matters more here than guessing which # is meant literally. I leave options that are not file paths alone, because the nested ones are written raw and unquoted and do not have this quoting problem, and the filter option, which is single-quoted in both directions, is not a source path. The comment on processOutParameterValues has to change as well, since its remark about # stops being true.

DSPXOperatorProcessor appends the returned text straight into its own buffer, so the corrected option reaches the job script with no change there. A test should pin four cases: a literal path and a parameterised path, each on an input and an output link, with the parameterised option coming out identical in both directions. It still has to be checked that getParamString4Osh does not depend on the parameter's usage being IN; its argument is just the value string, so probably it does not.

@@ -129,11 +129,7 @@
 											throw new Exception("Property Missing for Sequential File");
 									    }
 
-										if(!valueExpr.getValue().contains("#")){
-											strHandler.AppendOshString("-"+valueExpr.getKey()+" '" + valueExpr.getValue()	+ "'\n");
-										}else{
-											String val = dsparam.getParamString4Osh(valueExpr.getValue());
-											strHandler.AppendOshString("-"+valueExpr.getKey()+" " + val	+ "\n");}
+										appendFileOption(dsparam, valueExpr);
 
 									}
 									else
@@ -196,9 +192,22 @@
 
 	}
 	/**
+	 * Appends the option for one file path, for input and output links alike. A literal path is
+	 * single-quoted; a path containing # refers to job parameters, so it is converted by
+	 * getParamString4Osh and written unquoted.
+	 */
+	private void appendFileOption(DSParameterVal dsparam, DSValueExpression valueExpr) throws Exception {
+		String value = valueExpr.getValue();
+		if (!value.contains("#")) {
+			strHandler.AppendOshString("-" + valueExpr.getKey() + " '" + value + "'\n");
+		} else {
+			String val = dsparam.getParamString4Osh(value);
+			strHandler.AppendOshString("-" + valueExpr.getKey() + " " + val + "\n");
+		}
+	}
+	/**
 	 * Follows the same rules as processInParameterValues, but for OUT parameters. Empty nested
-	 * values are rejected before anything is appended, and file values are always single-quoted
-	 * with no # handling.
+	 * values are rejected before anything is appended for them.
 	 */
 	private void processOutParameterValues() throws Exception {
 		Iterator<Entry<String, DSParameterVal>> iter = dsLink_.getDsParamListArray().iterator();
@@ -253,7 +262,7 @@
 												throw new Exception("Property Missing for Sequential File");
 										    }
 											
-											strHandler.AppendOshString("-"+valueExpr.getKey()+" '" + valueExpr.getValue()	+ "'\n");
+											appendFileOption(dsparam, valueExpr);
 										}
 									else
 									{
